The group list subscribes to community messages again on every pause, so after a few visits to other screens a single message can start several loads. Each message also starts its own load while nobody is looking, and if that load fails, the user comes back to an error or no-network state that nothing here tries again.

However many messages arrive while the screen is away, coming back should load the list once. Coming back after a failed load should try again. An un-join confirmation still open at that point should close, because its row may have moved. Messages that arrive while the screen is in front should still cause no reload.

The trouble starts in onPause. Each time the activity pauses, it calls registerRxBus with a new Consumer for CommunityMessageBean, and nothing there checks whether an earlier pause has already done so. A list screen is paused often, because opening a topic, visiting the user's own groups or pressing home all go through that method. The number of consumers therefore probably grows with the number of times the user leaves.

Each of those consumers does the same thing: if isFront() is false, it calls mPresenter.getGroupList(). Take a user who has left the screen three times and is now on another screen when one message is posted. Assuming the bus keeps every registration made under the same key, which I think it does but which is worth checking, the present code calls getGroupList three times. Two messages make it six. All of those loads ask for the same list.

Registering only once would remove the multiplication, but two messages would still mean two loads for a screen nobody is looking at. Those loads can overlap, and whichever reply comes last decides what the user sees. What the screen really needs to remember is a single fact: the list it holds is out of date. That is a boolean, and any number of messages can set it without extra cost.

So the consumer stops loading and only sets reloadPending, still behind the same isFront() check. A new onResume looks at that field and starts one load when it is set. In the example of three pauses and two messages, nothing is loaded while the user is away, and getGroupList runs exactly once on return. With no message and no failed load, the field stays false and returning starts nothing.

I keep the subscription in onPause and do not move it to creation. The class comment says messages count once the activity has paused, and I see no reason to widen that window. A field called pausedOnce guards the call: the first pause sets it and subscribes, and later pauses find it true and do nothing more. The Consumer stays the same anonymous class under the same key, so whatever releases it today should go on doing so. That release probably happens in the base activity and is worth a quick check, but this change does not alter what it has to release.

Failed loads are the second half of the problem. Today showNoNetWork and showErrorData only switch the status view. If a load started by a message fails while the user is elsewhere, a list that was fine a moment ago is replaced by an error state, and neither method leaves any trace that would lead to another try. Setting reloadPending in both means the next return makes that try. This also applies when the very first load fails, which I think is right, since the user is then looking at the same dead end.

That choice makes the timing of the first resume matter. The class comment says the list is loaded in processLogic, which probably runs during creation, before the first onResume. If the presenter notices a missing network straight away, reloadPending could already be true when that first resume comes, and the screen would load twice in a row on opening. Requiring pausedOnce as well in onResume prevents this, because it is still false at that point. One field thus covers both the single subscription and the difference between opening and returning.

The moment at which reloadPending is cleared needs care. Clearing it when data arrives looks natural, but it can lose a message. Suppose a load starts on return, the user leaves again before the reply, and a message is posted in between. The reply may have been prepared before the change that the message announces, and clearing the field on its arrival would hide that change. I clear it just before the load starts instead. A message during the load sets it again, and the next return loads once more. A failure sets it again through the two status methods.

The un-join confirmation also depends on which list is loaded. Its confirm button passes the position and bean it was opened with to mPresenter.join. If the user leaves with the dialog open and the list is replaced on return, position 4 may be a different group by then, or no row at all. The present code has the same gap when a message reloads the list behind an open dialog. Closing the dialog as the reload begins is the honest answer: the user sees the fresh list and can ask again. Trying to find the bean's new position would mean inventing a rule for matching groups.

For this the activity has to remember the dialog, so showUnJoinConfirm stores it in unJoinDialog just before showing it. The reload dismisses whatever is stored there and clears the field. If the user has already confirmed or cancelled, the stored dialog is closed, and dismissing it again should do nothing, as with the platform's own dialogs. When no reload is due on return, the dialog stays open, since its position still matches the list on screen.

A join that is still running when the reload starts is a related case that I leave alone. Its result may come back through updateGroupItem with an old position, but that method only calls adapter.notifyItemChanged and writes nothing into the adapter. The worst outcome is that one row is redrawn from data the adapter already holds. The fresh list itself comes from the load that began on return.

There is a cost, and I accept it. Today the list may already be fresh when the user comes back, whereas now the load begins at that moment and a loading state will probably show briefly. If the activity is paused but still partly visible, it also keeps its old rows until it resumes. In exchange there is one load instead of many, and it happens when someone is there to see the result. I also do not try to cancel an older load that is still running when the return starts a new one, because ordering replies belongs in the presenter.

Nothing changes for whoever opens the screen. The community hot fragment builds a plain Intent for GroupListActivity, and no extra is needed. The methods of the view contract keep their signatures, so the presenter is unaffected. The class comment does need rewriting, because it says a message reloads the list whenever the screen is not in front, and that stops being true.

A test should use a fake presenter that counts getGroupList calls. After three pause and resume rounds, a pause, two messages and a resume, the count should rise by one, and by none before the resume. A message in front should not change it. A call to showNoNetWork before the first resume should not cause a second load on opening, but should cause one after a later pause and resume. A message posted between a load's start and its dataSuccess should still lead to a load on the next return. Finally, an open confirmation should close when a reload is due and stay open when it is not.

@@ -3,8 +3,11 @@
  * in onCreatePresenter, loads the list in processLogic and reports back through the status methods
  * and dataSuccess. A row click opens GroupTopicActivity, and the join button goes to the
  * presenter's handleJoinGroup. The presenter can call showUnJoinConfirm, whose confirm button
- * calls join, and can redraw a row through updateGroupItem. Once the activity has paused, a
- * CommunityMessageBean posted on RxBus reloads the list whenever the screen is not in front.
+ * calls join, and can redraw a row through updateGroupItem. From the first pause on, a
+ * CommunityMessageBean posted on RxBus while the screen is not in front marks the list as out of
+ * date, and so does a load that ends in the error or no-network state. The next return to the
+ * screen then loads the list once, however many messages arrived, and closes an un-join dialog
+ * that is still open, since its position belongs to the list being replaced.
  */
 package com.baijiayun.sikaole.module_community.activity;
 
@@ -45,6 +48,24 @@
     private TopBarView topBarView;
     private GroupListAdapter adapter;
 
+    /**
+     * True from the first onPause on. Keeps the message subscription to a single one and tells a
+     * return to the screen apart from its first opening.
+     */
+    private boolean pausedOnce;
+    /**
+     * True when the list has to be loaded again on the next return to the screen, either because
+     * a community message arrived while it was not in front or because the last load failed.
+     * Cleared when that load starts, not when it ends, so a message that arrives in between is
+     * kept for the return after it.
+     */
+    private boolean reloadPending;
+    /**
+     * The un-join dialog shown last, or null if none was shown since the last reload. It may
+     * already be closed.
+     */
+    private CommonMDDialog unJoinDialog;
+
     @Override
     protected GroupListContract.AGroupListPresenter onCreatePresenter() {
         return new GroupListPresenter(this);
@@ -112,15 +133,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Registers the subscription on each onPause rather than at creation, keyed to this
-        // activity.
+        // Only the first pause subscribes; that subscription also serves all later pauses.
+        if (!pausedOnce) {
+            pausedOnce = true;
+            subscribeCommunityMessages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume belongs to the opening of the screen, whose load has only just been
+        // started, so a reload is considered only after a pause.
+        if (pausedOnce && reloadPending) {
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Subscribes to community messages, keyed to this activity. Must be called only once per
+     * activity, as every further call would add another consumer.
+     */
+    private void subscribeCommunityMessages() {
         RxBus.getInstanceBus().registerRxBus(this, CommunityMessageBean.class, new Consumer<CommunityMessageBean>() {
             @Override
             public void accept(CommunityMessageBean o) throws Exception {
-                // Reloads only while isFront() returns false; a message that arrives while the
-                // screen is in front causes no reload here.
-                if (!isFront())
-                    mPresenter.getGroupList();
+                // Marks the list only while isFront() returns false; a message that arrives while
+                // the screen is in front causes no reload. The load itself waits for onResume, so
+                // several messages lead to one load.
+                if (!isFront()) {
+                    reloadPending = true;
+                }
             }
         });
     }
@@ -139,6 +182,8 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        // The list was not loaded, so the next return to the screen tries again.
+        reloadPending = true;
     }
 
     @Override
@@ -149,6 +194,8 @@
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        // The list was not loaded, so the next return to the screen tries again.
+        reloadPending = true;
     }
 
     @Override
@@ -177,6 +224,8 @@
                 mPresenter.join(position, groupInfoBean);
             }
         });
+        // Remembered so that a reload can close the dialog before its position goes stale.
+        unJoinDialog = mdDialog;
         mdDialog.show();
     }
 
@@ -186,4 +235,25 @@
         // already holds at position, so the caller must have updated that bean in place.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Loads the list again after a return to the screen.
+     */
+    private void reloadGroupList() {
+        // Cleared before the load starts: a message or a failure from here on sets it again.
+        reloadPending = false;
+        dismissUnJoinDialog();
+        mPresenter.getGroupList();
+    }
+
+    /**
+     * Closes the un-join dialog if one was shown. Its position and bean come from the list that is
+     * about to be replaced, so confirming it afterwards could act on the wrong row.
+     */
+    private void dismissUnJoinDialog() {
+        if (unJoinDialog != null) {
+            unJoinDialog.dismiss();
+            unJoinDialog = null;
+        }
+    }
 }
